The call log test checks only four finished calls: an incoming call answered and then ended by the engine, a missed call, an incoming call rejected while ringing, and a busy outgoing call. Calls hung up from the app after they were answered are never checked, and neither is an outgoing call that actually connected. Those are the most common entries in a user's history. The test should also cover them. When an entry is wrong, the failure should say which position in the log it is and whether the number or the type differs.

Today `finishedCallsLogged` builds four calls through the `call` helper. It drives each one to its end, either with `report` (which feeds a pjsip state and status into `StateChangeHandler`) or with `manager.hangUp`. It then idles the main looper and reads `VippieApplication.getCallsLog().getLatestEntries(null)`. The checks that follow are eight bare `assertEquals` calls against `log[i].getNumber()` and `log[i].getType()`. The types are the literals 0, 1 and 2, explained only by the comment "newest first: 1 outgoing, 2 missed or rejected, 0 incoming".

The gap is in what kinds of endings are covered. The only local hang-up in the file is `rejected`, an incoming call still ringing. The only outgoing call that reaches the log is `failed`, which ends with 486 straight from the calling state. So the rule that separates a rejected call from an answered one is checked from one side only. We know that ringing plus hang-up gives type 2. Nothing checks that connected plus hang-up gives type 0. On the outgoing side, nothing checks that a connected outgoing call, or one cancelled before it was answered, is logged as outgoing at all. A regression that treats every locally ended call as missed, or logs only failed outgoing calls, would pass this test unchanged.

The second weakness is how failures read. When `assertEquals(2, log[1].getType())` fails, JUnit prints only "expected:<2> but was:<0>". To work out which of eight assertions that was, you need the line number and the comment. With more calls in play that gets worse. So I want the checks to carry a message naming the entry position and which field is compared.

I will keep the existing test as it stands in substance. It still has four calls with the same numbers, the same expected order and the same length check of 4. I will add the new cases as two further test methods instead of extending it. Putting more calls into `finishedCallsLogged` would change its count and shift every index. It would also mix "who ended it" with "which direction". Two short methods, one for incoming calls ended locally and one for outgoing calls, state their intent in their names.

Two separate methods with their own exact counts depend on the call log starting empty for each test method. The existing test already depends on that: `callStatesAndStatusCodes` ends several calls, yet `finishedCallsLogged` expects exactly four entries. So `AppTest` probably resets the application state per test. The field comment on `manager` already says there is one manager per test method.

The incoming method uses two calls. The first is an incoming call moved to engine state 5 with status 200, the same report the existing test uses to mark an answered call, and then passed to `manager.hangUp`. The second is an incoming call hung up straight away while ringing. The expected log, newest first, is the rejected call as missed (type 2) and then the answered call as incoming (type 0). This is the pair that pins the rule down. The same `hangUp` call produces different types, and only the earlier answer decides which.

The outgoing method uses three calls. The first connects (3 with 180, then 4 with 200, exactly as `callStatesAndStatusCodes` drives its call to `STATE_CONNECTED`) and is ended by a 6 with 200 report. The second connects the same way and is then hung up locally. I assert `STATE_CONNECTED` before the hang-up so that a wrong setup cannot pass silently. The third is hung up while still calling. All three are expected as type 1, so whether the call was answered, and which side ended it, must not change the direction in the log.

For readability I give the three types names inside the test: `LOG_INCOMING` as 0, `LOG_OUTGOING` as 1 and `LOG_MISSED` as 2. These are private to the test class and hold the same values the literals have today. The existing assertions keep comparing against the same integers, and nothing outside the class can depend on them. I considered referring to constants on `CallLogEntry` instead. But the file never uses any such constant, and I do not want to guess a name that may not exist.

Two small helpers remove the repetition. `assertLogged(log, index, number, type)` runs the two `assertEquals` checks, each with a message such as "type of entry 1". `finishedLog()` idles the main looper and then reads the latest entries. The comment explaining why the looper is idled moves into that helper, because all three tests now need the same step before reading. The existing test switches to both helpers, and its "newest first" comment stays next to the calls that it explains.

Here is an example of the messages. Suppose the rejected call in `finishedCallsLogged` came out as type 0. Today the failure reads "expected:<2> but was:<0>". With the helper it reads "type of entry 1 expected:<2> but was:<0>", which points straight at the 48601000403 row. Now take the new answered-then-hung-up incoming call 48601000501. Today no line checks it, so any type passes. Under the new method, type 2 for it fails as "type of entry 1 expected:<0> but was:<2>".

Call ids need care. `call` derives the id from `number.hashCode()`, and the comment there warns that calls within one test need different numbers. I use 48601000501 to 48601000502 and 48601000601 to 48601000603. These are distinct within each method and follow the 4xx pattern of the existing test, so every entry is easy to trace back to the method that made it.

Ordering is the one assumption I rely on. The existing expectations show that a call ended by `hangUp` before an engine-ended call sits below it in the newest-first list. So logging probably follows the order in which the calls end, at least once the main looper has been idled. In the outgoing method the engine-ended call comes first and the two hang-ups follow. In the incoming method both calls end by `hangUp`. Either way the expected order is the order in which I end the calls: the last call ended is entry 0.

The change needs no new imports. `CallLogEntry`, `ShadowLooper`, `VippieApplication` and `SipConferenceCall` are already imported, and `assertEquals` with a message is the same static import. The file header and the class Javadoc both describe the log checks as covering finished calls. I am extending them to say that the checks cover calls ended by the engine as well as calls hung up from the app, so the comments stay true.

Nothing else in the file changes meaning. `dialedNumbersNormalized` and `callStatesAndStatusCodes` are untouched. `finishedCallsLogged` keeps every check it had, with the same numbers, types, positions and count. Only the failure messages get better.

@@ -3,7 +3,8 @@
  * from a SIP URI, given an id and a starting engine state, and scheduled into the manager. Engine
  * reports are then replayed through StateChangeHandler. The tests check how numbers are normalised
  * for dialling, the state and error text each state and status pair leads to, the activity that
- * status 402 starts, and the call log entries for finished calls.
+ * status 402 starts, and the call log entries for finished calls, whether the engine reports their
+ * end or the app hangs them up, and whether or not they were answered first.
  */
 package com.dalromex.dbtel.sip;
 
@@ -28,7 +29,8 @@
 
 /**
  * The dial path's number rules, the calls manager's reaction to the call states and status codes
- * the engine reports, and the call log entries of finished calls.
+ * the engine reports, and the call log entries of finished calls in both directions, ended by
+ * either side.
  */
 public class CallRulesTest extends AppTest {
 
@@ -36,6 +38,13 @@
 	 * One manager per test object, and so per test method.
 	 */
 	private final SipCallsManager manager = new SipCallsManager(RuntimeEnvironment.getApplication());
+
+	/** Call log type of an incoming call that was answered, whichever side ended it. */
+	private static final int LOG_INCOMING = 0;
+	/** Call log type of an outgoing call, answered or not. */
+	private static final int LOG_OUTGOING = 1;
+	/** Call log type of an incoming call that ended unanswered, missed or rejected. */
+	private static final int LOG_MISSED = 2;
 
 	/** A call from or to the number, in the manager's list as the engine reported it. */
 	private SipCall call(String number, int type) throws Exception {
@@ -54,6 +63,20 @@
 	/** What CallStateReceiver does with the engine's report of the call. */
 	private void report(SipCall call, int pjsipState, int status) {
 		new StateChangeHandler(manager, pjsipState, status, "").apply(call);
+	}
+
+	/** The call log, newest first, once what was queued for the finished calls has run. */
+	private static CallLogEntry[] finishedLog() {
+		// Runs the main looper's pending work so that what was queued for the calls has run
+		// before the log is read.
+		ShadowLooper.idleMainLooper();
+		return VippieApplication.getCallsLog().getLatestEntries(null);
+	}
+
+	/** Checks one log entry; a failure names the entry's position and the field that differs. */
+	private static void assertLogged(CallLogEntry[] log, int index, String number, int type) {
+		assertEquals("number of entry " + index, number, log[index].getNumber());
+		assertEquals("type of entry " + index, type, log[index].getType());
 	}
 
 	@Test
@@ -123,20 +146,56 @@
 		manager.hangUp(rejected);
 		SipCall failed = call("48601000404", SipConferenceCall.TYPE_OUTGOING);
 		report(failed, 6, 486);
-		// Runs the main looper's pending work so that what was queued for these calls has run
-		// before the log is read.
-		ShadowLooper.idleMainLooper();
-
-		CallLogEntry[] log = VippieApplication.getCallsLog().getLatestEntries(null);
+
+		CallLogEntry[] log = finishedLog();
 		assertEquals(4, log.length);
-		// newest first: 1 outgoing, 2 missed or rejected, 0 incoming
-		assertEquals("48601000404", log[0].getNumber());
-		assertEquals(1, log[0].getType());
-		assertEquals("48601000403", log[1].getNumber());
-		assertEquals(2, log[1].getType());
-		assertEquals("48601000402", log[2].getNumber());
-		assertEquals(2, log[2].getType());
-		assertEquals("48601000401", log[3].getNumber());
-		assertEquals(0, log[3].getType());
+		// newest first: outgoing, missed or rejected twice, incoming
+		assertLogged(log, 0, "48601000404", LOG_OUTGOING);
+		assertLogged(log, 1, "48601000403", LOG_MISSED);
+		assertLogged(log, 2, "48601000402", LOG_MISSED);
+		assertLogged(log, 3, "48601000401", LOG_INCOMING);
+	}
+
+	@Test
+	public void locallyEndedIncomingCallsLogged() throws Exception {
+		SipCall answered = call("48601000501", SipConferenceCall.TYPE_INCOMING);
+		// Answered and then hung up here, so it is logged as incoming, as when the other side
+		// ends it.
+		report(answered, 5, 200);
+		manager.hangUp(answered);
+		SipCall rejected = call("48601000502", SipConferenceCall.TYPE_INCOMING);
+		// Hung up here while still ringing, so it is logged as missed.
+		manager.hangUp(rejected);
+
+		CallLogEntry[] log = finishedLog();
+		assertEquals(2, log.length);
+		assertLogged(log, 0, "48601000502", LOG_MISSED);
+		assertLogged(log, 1, "48601000501", LOG_INCOMING);
+	}
+
+	@Test
+	public void outgoingCallsLogged() throws Exception {
+		SipCall ended = call("48601000601", SipConferenceCall.TYPE_OUTGOING);
+		// Connected and then ended by the other side.
+		report(ended, 3, 180);
+		report(ended, 4, 200);
+		report(ended, 6, 200);
+		SipCall hungUp = call("48601000602", SipConferenceCall.TYPE_OUTGOING);
+		// Connected and then hung up here.
+		report(hungUp, 3, 180);
+		report(hungUp, 4, 200);
+		assertEquals(SipConferenceCall.STATE_CONNECTED, hungUp.getState());
+		manager.hangUp(hungUp);
+		SipCall cancelled = call("48601000603", SipConferenceCall.TYPE_OUTGOING);
+		// Hung up here while still calling, before the other side answered.
+		manager.hangUp(cancelled);
+
+		// Every outgoing call is logged as outgoing, whether or not it was answered and whichever
+		// side ended it.
+		CallLogEntry[] log = finishedLog();
+		assertEquals(3, log.length);
+		assertLogged(log, 0, "48601000603", LOG_OUTGOING);
+		assertLogged(log, 1, "48601000602", LOG_OUTGOING);
+		assertLogged(log, 2, "48601000601", LOG_OUTGOING);
 	}
 }
